The signature table reports its failures badly. A signature with no term class, a lookup without a class, a Symbol with no name, or a missing signature or expression all end in a bare NullPointerException from deep inside hashCode or the Hashtable. Such an exception does not say which signature or which argument was at fault. Printing an incomplete signature in a message throws as well. Misuse should fail early, with a message that names the operation and the missing piece. The one quiet case should stay: put still ignores a signature whose content is null.

Signature is the key type for a static Hashtable that maps a class plus a content value to an Expression. Every route into that table goes through hashCode and equals, and both read termClass and content with no check at all. The class comment on the two-argument constructor even says so: both fields must be non-null before hashCode or equals is used, since neither checks for null. The rule is written down, but nothing enforces it. When it is broken, the result is a NullPointerException thrown from inside Hashtable.put, get or remove, far from the caller that caused it.

There are several concrete ways to break it. The no-argument constructor leaves both fields null, and the public setters let a caller fill in only the content. Such a signature passes isValid, because isValid only looks at content, so put hands it to signatureHash.put, which calls hashCode and fails on termClass. The static get copies whatever termClass it is given into the shared probe, so get(null, "foo") fails in hashCode too. A Symbol whose getName returns null becomes a null content and fails the same way. put(null, e) fails on sig.isValid(). A valid signature paired with a null expression fails inside Hashtable, because Hashtable rejects null values. remove(null) and removeClassSignatures(null) fail on a null dereference as well. The second one fails only when the table is not empty, since the loop body never runs otherwise.

None of these failures says which signature or argument was wrong. Callers such as Term, RelSent, TypeConstant and the classifier classes build signatures in constructors, and Expression registers them through put. A stack trace ending in Signature.hashCode, called from inside Hashtable, gives the maintainer very little to go on.

I want two kinds of failure, and the difference matters. Bad arguments to a static entry point, or a null class passed to a constructor, are the caller's mistake, so they get IllegalArgumentException. An existing Signature object that is asked for its hash or compared while incomplete is in a bad state, so it gets IllegalStateException. Each message names the operation, such as "Signature.put" or "Signature.get", and says what is missing. Where a signature is involved, the message includes its text form.

For the state check I will add one private helper that hashCode and equals both call, passing their own name. The helper builds a message that tells the three cases apart: the term class is missing, the content is missing, or both are missing. Where one field is present, the message shows it. In equals I check both sides, this and the other Signature, because Hashtable compares the stored entry key with the probe, and either one could be the incomplete one. When the object passed to equals is not a Signature, equals still returns false without looking at any fields, so comparing against unrelated objects is unaffected.

The messages rely on toString, and today toString itself dereferences termClass. An error message built from an incomplete signature would therefore throw a second NullPointerException while reporting the first problem. So toString has to work on incomplete signatures. When termClass is null it prints "null" in place of the short class name. Otherwise it splits on dots and keeps the last element exactly as before, so <Signature=Foo:bar> is unchanged for complete signatures.

The constructors are the earliest point to catch a missing class. Signature(Class, Object) will reject a null termClass, but it keeps accepting a null content. isValid already treats a null content as a legitimate "nothing to register" case that put quietly skips, and signatures built from names that are not yet known probably depend on that. The constructor comment becomes false, so I will rewrite it: the class is required, a null content makes the signature invalid, put ignores it, and hashCode and equals reject it. Signature(Expression) will reject a null expression with a message, instead of failing on e.getClass(). All known callers pass getClass(), a class literal or this, so none of them is affected.

I considered a different approach: making hashCode and equals null-safe, so that an incomplete signature simply never matches. I rejected it. That would turn a programming error into a silent lookup miss, and get would return null for a signature that was never really registered. That is worse than a clear exception. It would also change results that callers can see today.

In put, the silent skip for an invalid signature stays exactly as it is. Inside the valid branch, a missing term class and a missing expression each get their own message, and a null sig is rejected before isValid is called. For the null-sig message I name the expression's class rather than calling its toString. An Expression's text form may itself depend on its signature, and the expression may be null.

In get, a null o still returns null regardless of the class, which keeps that path as it is. For a non-null o, a missing termClass is rejected before the shared probe is touched. A Symbol with a null name is rejected with a message that names the class it was looked up under. A non-Symbol o is already non-null at that point, so its content cannot be null. Checking before the probe is written also means a failed call does not leave half-updated fields in staticSignature.

remove and removeClassSignatures get plain argument checks. If remove is given an incomplete Signature, the new IllegalStateException from hashCode takes care of it. removeClassSignatures(null) will now fail even on an empty table, where today it quietly does nothing. I accept that, because passing null there is a mistake whether or not the table happens to hold entries.

Here are two examples. A signature made with new Signature(), then given setContent("bar"), and passed to put with some expression currently dies with a NullPointerException inside Hashtable.put, coming from hashCode. Under the new lines, put throws IllegalArgumentException with the message "Signature.put: <Signature=null:bar> has no term class". Calling get(null, "foo") currently fails with a NullPointerException in hashCode. Under the new lines it throws IllegalArgumentException with "Signature.get: no term class given for content foo". A lookup such as get(RelConstant.class, "likes") behaves exactly as before.

Outside these paths, callers see the same behavior. Successful lookups, registrations and removals return what they return today. The only visible differences are exception types and messages on paths that already failed, plus the empty-table case of removeClassSignatures(null), a null class passed to the two-argument constructor, and equals calls on incomplete signatures that used to return false.

Tests should pin down several things. put keeps ignoring a content-null signature without throwing. put rejects a missing class, a missing expression and a null signature, each with its message. get rejects a null class and an unnamed Symbol, but still returns null for a null o. hashCode on new Signature() throws IllegalStateException whose message mentions both fields. equals between a complete signature and an incomplete one throws, while equals with a non-Signature returns false. toString on new Signature() prints <Signature=null:null>. Finally, a normal put followed by get still round-trips.

@@ -26,16 +26,22 @@
     }
 
     /**
-     * Both fields must be non-null before hashCode or equals is used, since neither checks for
-     * null.
+     * The term class must not be null. The content may be null, but such a signature is not
+     * valid: put ignores it, and hashCode or equals reject it with an IllegalStateException.
      */
     public Signature(Class termClass, Object content){
 	super();
+	if(termClass == null){
+	    throw new IllegalArgumentException("Signature needs a term class, but none was given for content " + content);
+	}
 	this.termClass = termClass;
 	this.content=content;
     }
 
     public Signature(Expression e) {
+        if(e == null){
+            throw new IllegalArgumentException("Signature needs an expression to take its class and name from, but none was given");
+        }
         this.termClass = e.getClass();
         // Keyed by the name, which is why get turns a Symbol into its name before looking up.
         this.content = e.getName();
@@ -49,7 +55,33 @@
 	}
     }
 
+    /**
+     * Throws an IllegalStateException naming the missing field when this signature cannot be
+     * hashed or compared; operation names the method that needed both fields.
+     */
+    private void checkComplete(String operation){
+	if(this.termClass == null || this.content == null){
+	    StringBuilder st = new StringBuilder();
+	    st.append("Signature.");
+	    st.append(operation);
+	    st.append(" needs both a term class and a content, but ");
+	    if(this.termClass == null && this.content == null){
+		st.append("both are null");
+	    }else if(this.termClass == null){
+		st.append("the term class is null (content ");
+		st.append(this.content);
+		st.append(")");
+	    }else{
+		st.append("the content is null (term class ");
+		st.append(this.termClass.getName());
+		st.append(")");
+	    }
+	    throw new IllegalStateException(st.toString());
+	}
+    }
+
     public int hashCode(){
+	checkComplete("hashCode");
 	// Sums the two hashes, consistent with equals comparing the same two fields.
 	int hashcode = this.termClass.hashCode() + this.content.hashCode();
         return hashcode;
@@ -59,6 +91,8 @@
         if(o instanceof Signature)
         {
             Signature sig = (Signature) o;
+            this.checkComplete("equals");
+            sig.checkComplete("equals");
             if(
                  sig.termClass.equals(this.termClass)
                  &&
@@ -77,11 +111,17 @@
 
     public String toString()
     {
-        String cstr   = this.termClass.toString();
-        Vector v      = StrUtils.stringList(cstr,'.');
-        // Keeps the text after the last dot; for class onyx.asl.Foo with content "bar" this gives
-        // <Signature=Foo:bar>.
-        String cname  = (String)v.lastElement();
+        String cname;
+        if(this.termClass == null){
+            // Error messages print incomplete signatures, so a missing class must not throw here.
+            cname = "null";
+        }else{
+            String cstr   = this.termClass.toString();
+            Vector v      = StrUtils.stringList(cstr,'.');
+            // Keeps the text after the last dot; for class onyx.asl.Foo with content "bar" this
+            // gives <Signature=Foo:bar>.
+            cname  = (String)v.lastElement();
+        }
         StringBuilder st = new StringBuilder();
         st.append("<Signature=");
         st.append(cname);
@@ -92,7 +132,18 @@
     }
 
     static public void put(Signature sig,Expression e){
+        if(sig == null){
+            throw new IllegalArgumentException("Signature.put: no signature given for an expression of "
+                    + (e == null ? "no class" : e.getClass().getName()));
+        }
+        // A signature with null content is not valid and is still ignored without complaint.
         if(sig.isValid()){
+            if(sig.termClass == null){
+                throw new IllegalArgumentException("Signature.put: " + sig + " has no term class");
+            }
+            if(e == null){
+                throw new IllegalArgumentException("Signature.put: no expression given for " + sig);
+            }
             // A later put with an equal signature replaces the stored expression.
             signatureHash.put(sig,e);
         }
@@ -107,11 +158,18 @@
     static public Expression get(Class termClass,Object o){
         Expression e = null;
         if(o != null){
+            if(termClass == null){
+                throw new IllegalArgumentException("Signature.get: no term class given for content " + o);
+            }
             Object content;
             if(o instanceof Symbol){
                 // A Symbol is reduced to its name so it matches signatures built from Expression
                 // names.
                 content = ((Symbol)o).getName();
+                if(content == null){
+                    throw new IllegalArgumentException("Signature.get: a symbol with no name cannot be looked up under "
+                            + termClass.getName());
+                }
             }else{
                 content = o;
             }
@@ -133,10 +191,16 @@
 
     static public void remove(Object signature)
     {
+        if(signature == null){
+            throw new IllegalArgumentException("Signature.remove: no signature given");
+        }
         signatureHash.remove(signature);
     }
 
     static public void removeClassSignatures(Class c){
+	if(c == null){
+	    throw new IllegalArgumentException("Signature.removeClassSignatures: no class given");
+	}
 	Enumeration e = signatureHash.keys();
 	while (e.hasMoreElements()) {
 	    Object key = e.nextElement();
